Whenever the item detail is reloaded, the banner jumps back to its first slide, even if the user has swiped to a later video or picture. That loses their place each time the data refreshes. After a reload, the banner should still show the slide the user was looking at, as long as the new detail contains it. Otherwise it should start at the first slide, as it does today.

initBanner starts by clearing bannerList, fills it again from gameDetailBean, and ends by assigning a new ViewPagerAdapter to detailCvpBanner. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing in initBanner notes which slide was on screen, so every rebuild sends the user back to the start. The detail is probably reloaded each time the screen resumes, so even coming back from playing a video would lose the place.

The current slide has to be read before bannerList.clear(), because after that call the old position no longer leads to a UrlBean. I keep both the position and the UrlBean. The position alone is not enough, since the server can return a different set of slides and the same number may then mean another image. Skipping the rebuild when the detail looks unchanged would be an alternative, but it needs a comparison of whole lists and still gives no answer when only one slide has changed.

I treat two slides as the same when isVideo and url both match. The title is the item name, so it does not distinguish slides. I leave the video link out, because a changed link for the same cover image should not cost the user their place. The old position is tried first, which matters if the same image occurs twice; only when it does not match do I search the list from the start. The move happens after the adapter is assigned, because the assignment would otherwise reset it, and it is not animated, so the user does not see the pager travel across the slides. Moving to a non-zero item makes the pager report a page selection, so the labels and the picture counter should follow through the page listener; that is worth checking on screen.

Take two videos followed by pictures a and b, with the user on b at position 3. Today a reload with identical data ends at position 0. With the new lines, position 3 still matches and the pager returns there. If the reload drops the second video, the list has three slides, position 3 is out of range, and the search finds b at position 2. If b itself is gone, the search gives -1 and the pager stays at 0.

On the first load bannerList is empty, so getOrNull returns null and nothing moves. An index of 0 needs no call either, because the new adapter already starts there. A test should pin down the four outcomes: same position, shifted position, missing slide and first load. It should also cover a list holding the same picture twice with the user on the second copy, and should check that the counter matches the restored picture.

@@ -330,9 +330,12 @@
      * Pairs video_img[i] with video_links[i]. An image whose link index is out of range, or whose
      * link is empty, becomes a non-video slide with an empty link. For example, 3 images and 2
      * links give two video slides and one plain slide. Pictures are appended afterwards with a
-     * null link.
+     * null link. The slide on screen before the rebuild is shown again if the new list has it.
      */
     private fun initBanner() {
+        // Read before the list is cleared: afterwards the position no longer leads to a slide.
+        val previousPosition = viewBinding.detailCvpBanner.currentItem
+        val previousSlide = bannerList.getOrNull(previousPosition)
         bannerList.clear()
         gameDetailBean?.apply {
             if (video_img != null) {
@@ -394,6 +397,33 @@
             }
         })
         viewBinding.detailCvpBanner.adapter = ViewPagerAdapter()
+        restoreBannerSlide(previousSlide, previousPosition)
+    }
+
+    /**
+     * Moves the pager back to the given slide after a new adapter has reset it to page 0. The old
+     * position is tried first, then the first matching slide. The pager stays on page 0 when
+     * slide is null or the new list does not contain it.
+     */
+    private fun restoreBannerSlide(slide: UrlBean?, position: Int) {
+        if (slide == null) {
+            return
+        }
+        val index = if (isSameSlide(bannerList.getOrNull(position), slide)) {
+            position
+        } else {
+            bannerList.indexOfFirst { isSameSlide(it, slide) }
+        }
+        if (index > 0) {
+            viewBinding.detailCvpBanner.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Slides match by kind and image url. A changed video link does not make a slide different.
+     */
+    private fun isSameSlide(candidate: UrlBean?, slide: UrlBean): Boolean {
+        return candidate != null && candidate.isVideo == slide.isVideo && candidate.url == slide.url
     }
 
 
